Arkansas withholding can come out a cent too low when the periodic tax falls exactly on half a cent, because binary rounding noise pulls it just under. The amount should be exact to the cent, with true halves rounded up, so that it matches a hand calculation.

The calculation runs entirely in double: the taxable amount is turned into a double and annualized, the row's rate and subtraction are applied, 29 per dependent comes off, and the result is divided by the number of pays. Only at the return does it become a BigDecimal, and new BigDecimal(taxAmt) preserves whatever binary error has built up. HALF_UP then works on a value that may sit slightly below the half cent it should equal.

Take a midpoint x of 5350 in a row with rate 2.0 and subtraction 105.98, no dependents and 12 pays. By hand that is 107.00 minus 105.98, or 1.02 a year, and 0.085 a month, which rounds to 0.09. In double, 105.98 is stored slightly high, so the difference is a little under 1.02, the monthly value is a little under 0.085, and the method returns 0.08. In decimal arithmetic the same input gives exactly 0.085 and returns 0.09. With one dependent the annual figure is negative, and both ways give 0.00.

Swapping the final constructor for BigDecimal.valueOf is not enough, since the error already exists after the subtraction. I keep the table and the net income as double, because the lookup reads them that way, and take each value into decimal through BigDecimal.valueOf, which recovers the short figure as written. The annualizing and the exemption also move to decimal, so net income is the closest double to the true figure; that matters for the branch that taxes exact net income, and it may also keep an amount on a band edge from slipping into the band below. Both branches share one formula, so they cannot drift apart.

Rounding happens once, in the division. Negative tax is raised to zero before that, so the result keeps two decimals. The logged tax amount becomes the rounded one. A test should pin the 0.09 case, the negative case with its scale of 2, and an amount in the exact-income branch.

@@ -89,7 +89,7 @@
     	}
     	
         log.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
-        double taxAmt = 0.00;
+        BigDecimal taxAmt = BigDecimal.ZERO;
         
         // 2. Get employee who contains some AR state information to calculate tax
         EmployeeDao employee = input.getEmployee();
@@ -98,10 +98,10 @@
         int dependents = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
         
         // 4. Annualize the taxable income amount
-        double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
+        BigDecimal income = input.getTaxableAmt().multiply(BigDecimal.valueOf(input.getNumberOfPays()));
         
         // 5. Get the adjusted annual income by subtracting the $2,340 personal exemption
-        double netIncome = income - personalExemption;
+        double netIncome = income.subtract(BigDecimal.valueOf(personalExemption)).doubleValue();
         log.info("AR State Net Taxable amount after deductions=" + netIncome);
         // Zero or negative net income returns zero, so the dependent credit is never applied to
         // it.
@@ -122,26 +122,33 @@
 	        // edge.
 	        for (int i = 0; i < taxTable.length - 1; i++) {
 	            if (x > taxTable[i][0] && x <= taxTable[i][1]) {
-	                taxAmt = (x * taxTable[i][2] / 100) - taxTable[i][3];
+	                taxAmt = calcAnnualTax(x, taxTable[i]);
 	                break;
 	            }
 	        }
         } else {
             // From the second-last row's high bound up, the exact net income is taxed with no banding.
-            taxAmt = (netIncome * taxTable[taxTable.length - 1][2] / 100) - taxTable[taxTable.length - 1][3];        	
+            taxAmt = calcAnnualTax(netIncome, taxTable[taxTable.length - 1]);
         }        
         
         // 7. $29 for each dependent      
-        taxAmt = taxAmt - 29.0 * dependents;
-        
-        // 8. Calculate periodic tax amount
-        taxAmt = taxAmt / input.getNumberOfPays();
-        
-        taxAmt = taxAmt < 0 ? 0 : taxAmt;
+        taxAmt = taxAmt.subtract(BigDecimal.valueOf(29L * dependents));
+        
+        // 8. Calculate periodic tax amount, never below zero and rounded only here
+        taxAmt = taxAmt.max(BigDecimal.ZERO)
+        		.divide(BigDecimal.valueOf(input.getNumberOfPays()), 2, RoundingMode.HALF_UP);
         
         log.info("AR State Tax amount=" + taxAmt);
         
-        return new BigDecimal(taxAmt).setScale(2, RoundingMode.HALF_UP);
+        return taxAmt;
+    }
+    
+    /**
+     * Applies a table row in decimal arithmetic, so that exact half cents survive until rounding.
+     */
+    private BigDecimal calcAnnualTax(double income, double[] row) {
+    	return BigDecimal.valueOf(income).multiply(BigDecimal.valueOf(row[2])).movePointLeft(2)
+    			.subtract(BigDecimal.valueOf(row[3]));
     }
     
     /**
